Saving the counter QR code card is fragile. The earlier image with the same name is deleted before the new one is even drawn, so a failed or interrupted write leaves no image or a truncated one. Failures are only logged. getImagePath returns the path whether or not anything was written, including while the storage permission is still being requested. A save should only replace the earlier image once a complete new one exists. getImagePath should return null when no image was written, so callers do not hand on a missing or broken file.

Right now saveImage first checks the write-storage permission. If the permission is missing, it requests it and returns. Otherwise it builds the target file under FilesPath.PHOTO_DIR from view.getFileName(), deletes any file already there, draws the capture view into a bitmap, and compresses it as JPEG straight into the target. Then it closes the stream, hands the file to CommonsUtils.saveToAlbum and recycles the bitmap. Any exception along the way is logged, the stream is closed if it was opened, and nothing else happens.

The weak point is the order of these steps. The delete runs before anything is known about the new image. Take a target named qrcode.jpg from an earlier save. If compress throws halfway, or flush or close fails, the old qrcode.jpg is already gone and a partial file sits in its place. On top of that, the result of bitmap.compress is ignored, so even a clean false return counts as success. In that case the half-written file is still passed to saveToAlbum. The bitmap is only recycled on the success path, so any failure leaves it for the garbage collector.

getImagePath makes this worse. It calls saveImage and then, without asking whether anything happened, builds the same file name and returns its absolute path. With the permission missing, saveImage returns right after the request, and getImagePath still returns the path of qrcode.jpg. That file may be stale from an earlier run or may not exist at all. After a failed write it returns the path of the truncated file. Callers cannot tell a real image from a placeholder name.

The change is to write the JPEG to a temporary file beside the target first. The temporary name is the file name plus ".tmp", in the same directory. Only once compress has returned true and the stream is closed without error does the temporary file take the target's place. Keeping it in the same directory means the final step is a rename within one filesystem rather than a copy. On Android a rename over an existing file replaces it in one step. I still fall back to deleting the target and renaming again if the first rename reports false, since File.renameTo does not promise overwrite on every platform. In that fallback the earlier image is lost if the second rename also fails. I accept that, because the primary path never hits it.

The interface method saveImage returns void, and I don't want to touch the interface or other implementers. So the work moves into a private saveCapture that returns the saved File, or null when the permission is being requested or the write failed. saveImage just calls it and ignores the result, so the activity's repeat-on-grant call behaves exactly as before from its side. getImagePath calls saveCapture and returns the absolute path only when it got a file back, otherwise null. The other option was for getImagePath to check that the target file exists after saveImage. That would still report a stale image after a failed save or a pending permission, which is exactly the confusion to remove.

Each failure gets its own handling. If compress returns false or anything in the write block throws, the written flag stays or becomes false. The temporary file is then deleted, and saveCapture returns null without touching the earlier image. If the replace step fails, that is logged, the temporary file is removed, and again null is returned. A failure in saveToAlbum is different: by then the file in PHOTO_DIR is complete and correct, so I log it and still return the file. Only the album copy is missing, and the path is valid. The bitmap is recycled in a finally block for every outcome. It is guarded for null, so a null from getBitmapFromView does not turn into a second exception thrown out of the finally.

I read the file name from the view once and reuse it for both the target and the temporary file. That way the two cannot disagree if the view's name changes between calls. The x and y passed to getBitmapFromView keep exactly their present values, top and left. This change is about how the image is stored, not how it is drawn. The stream is set to null after a successful close so the finally block does not close it twice. A close that fails in the finally is still swallowed, as before.

Some comments have to follow the new behaviour. The class header says getImagePath returns the file's path after the save. It must now say the image goes through a temporary file and that null comes back when nothing was written. The comment about the earlier file being removed first, with a failed delete only logged, no longer describes anything and goes away. The comments in getImagePath and next to compress are rewritten to match.

For callers the visible differences are these. getImagePath may now return null, where today it always returns a path string. An earlier image now survives a failed save instead of being deleted. The fragment constructs the presenter as before, and the constructor is unchanged. Code that uses getImagePath, probably for sharing the card, still has to be checked so that it handles null rather than passing it on. A stray ".tmp" file is left if the process dies before the rename or if deleting it fails, and the next save truncates and reuses it.

For a concrete run, take a target qrcode.jpg that already exists, with the permission granted and a compress that returns false. Today qrcode.jpg is deleted, an incomplete qrcode.jpg is written and sent to the album, and getImagePath returns PHOTO_DIR/qrcode.jpg. After the change, qrcode.jpg.tmp is written and discarded, the old qrcode.jpg stays as it was, nothing goes to the album, and getImagePath returns null. With the permission missing, today's result is the path PHOTO_DIR/qrcode.jpg with no new file behind it. Afterwards it is null, and the permission request goes out with code 1 just as before.

Tests should pin down these cases. A successful save leaves exactly the target file and no ".tmp" beside it, and returns its path. A failing compress keeps an existing target byte for byte and returns null. A missing permission returns null and still issues the request. An album failure still returns the path of the complete file.

@@ -3,8 +3,9 @@
  * name, and adds it to the album. The constructor registers itself through onResult and takes the
  * view's activity, which the permission check and the album save use. saveImage first checks the
  * write-storage permission. Without it, saveImage requests the permission with code 1 and returns,
- * and the activity repeats the save when the grant arrives. getImagePath runs the same save, then
- * returns that file's absolute path.
+ * and the activity repeats the save when the grant arrives. The JPEG is written to a temporary
+ * file first and only replaces an earlier image once it is complete. getImagePath runs the same
+ * save, then returns that file's absolute path, or null when no image could be written.
  */
 package tech.belrovik.shuangkuai.zjyx.module.counterqrcode;
 
@@ -37,6 +38,16 @@
 
     @Override
     public void saveImage() {
+        saveCapture();
+    }
+
+    /**
+     * Saves the capture area and adds it to the album.
+     *
+     * @return the saved image, or null when the storage permission is still being asked for or
+     * the image could not be written
+     */
+    private File saveCapture() {
         // Without the storage permission it is asked for, and CounterQrcodeActivity saves on the
         // grant.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -45,52 +56,85 @@
             int REQUEST_CODE_CONTACT = 1;
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_CONTACT);
-            return;
+            return null;
         }
         FileUtils.createDir(FilesPath.PHOTO_DIR);
-        // An earlier save with the same title and name leaves a file here, so it is removed first;
-        // a failed delete is only logged.
-        File activityImage = new File(FilesPath.PHOTO_DIR, view.getFileName());
-        try {
-            if (activityImage.exists()) {
-                activityImage.delete();
-            }
-        } catch (Exception e) {
-            LogUtils.e("Exception:%s", e);
-        }
+        // The image is first written to a temporary file beside the target, so an earlier image
+        // with the same name stays in place until a complete new one replaces it.
+        String fileName = view.getFileName();
+        File activityImage = new File(FilesPath.PHOTO_DIR, fileName);
+        File tempImage = new File(FilesPath.PHOTO_DIR, fileName + ".tmp");
         View captureView = view.getCaptureView();
         int x = captureView.getTop();
         int y = captureView.getLeft();
         Bitmap bitmap = ImageUtil.getBitmapFromView(captureView, x, y);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(activityImage);
-            // Quality 100 is the highest JPEG setting. The stream is closed before saveToAlbum, so
-            // the file is complete when the album reads it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(tempImage);
+            // Quality 100 is the highest JPEG setting. compress reports whether the bitmap could
+            // be encoded; the stream is closed before the file is used.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
-            CommonsUtils.saveToAlbum(activity, activityImage);
-            bitmap.recycle();
+            out = null;
         } catch (Exception e) {
-            // On any failure the error is only logged and the stream closed if it was opened; the
-            // caller is not told.
+            written = false;
             LogUtils.e("Exception:%s", e);
+        } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception ignored) {
                 }
             }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        // A failed or partial write is discarded; the earlier image, if any, is left untouched.
+        if (!written) {
+            deleteQuietly(tempImage);
+            return null;
+        }
+        if (!replaceWith(tempImage, activityImage)) {
+            LogUtils.e("Could not replace %s", activityImage);
+            deleteQuietly(tempImage);
+            return null;
+        }
+        try {
+            CommonsUtils.saveToAlbum(activity, activityImage);
+        } catch (Exception e) {
+            // The file itself is complete, so an album failure is only logged.
+            LogUtils.e("Exception:%s", e);
+        }
+        return activityImage;
+    }
+
+    private boolean replaceWith(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Where a rename cannot overwrite, the earlier image is removed and the rename retried.
+        return target.delete() && source.renameTo(target);
+    }
+
+    private void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("Could not delete %s", file);
+            }
+        } catch (Exception e) {
+            LogUtils.e("Exception:%s", e);
         }
     }
 
     @Override
     public String getImagePath() {
-        // Each call writes a fresh image where storage may be written, so the returned path names
-        // the file just saved.
-        saveImage();
-        return new File(FilesPath.PHOTO_DIR, view.getFileName()).getAbsolutePath();
+        // Each call writes a fresh image. While the storage permission is being asked for, or when
+        // the save fails, no image stands behind the name, so null is returned instead of a path.
+        File image = saveCapture();
+        return image == null ? null : image.getAbsolutePath();
     }
 
     @Override
